Expression keeps its token deque as an instance field that lives only during construction: parse fills it, drains it and then sets it to null. The deque is drained by polling its head and inserting each token at the front of an ArrayList. That loop is hard to read, copies the list again on every insert, and leaves a dead field. Nothing else in the object needs the tokens after parsing. The token handling should read as what it is, a one-time step in parsing, and compile, evaluate and the error reporting should behave exactly as now.

Today each Expression carries a field `tokens`, a LinkedList used as a Deque. It exists for one purpose. The constructor calls parse, parse passes the deque to the shared matcher chain on every step, and afterwards the deque is emptied into a list and set to null. After construction the field is always null or, if parse bailed out early, holds leftover tokens that nobody reads again. The comment on `sharedMatcher` even has to explain that "parse state lives in each instance's tokens deque." That shows the state is kept in the wrong place: the lifetime of the data is one method call, but its storage is the object.

The second awkward spot is the reversal. The loop declares `ExprNode token = null`, assigns inside the while condition with `tokens.pollFirst()`, and calls `list.add(0, token)` for each element. On an ArrayList, inserting at index 0 shifts every element already there, so n tokens cost about n²/2 moves. The comment has to describe the result with a worked example (C, B, A from head to tail becomes A, B, C) because the code does not show it plainly. The loop also consumes the deque as a side effect, and that is part of why `tokens = null` follows. The comment there admits the consequence: "the deque is dropped afterwards, so parse can run only once per instance."

I want the deque to be a local variable of parse, created at the top of the method and passed to `matcher.parse` exactly as the field is now. The list can then be built by walking the deque from tail to head with `descendingIterator()`, appending each token to an ArrayList presized with `tokens.size()`. Appending at the end of an ArrayList is constant time, and the iterator's name says the order out loud. With the field gone there is nothing to null out, and `source`, which is assigned once in the constructor, can become final like `matcher`.

I considered keeping the field and only rewriting the drain loop. That would fix the quadratic insert but leave a field whose value is meaningless outside the constructor, plus the null assignment that exists only to release it. I also considered `new ArrayList<>(tokens)` followed by `Collections.reverse(list)`. It is short, but it needs two passes and a second import. It also hides the direction behind a call, so the comment would still need its worked example. The descending iterator expresses "oldest token first" in one pass and keeps the intent local.

I am keeping LinkedList rather than switching to ArrayDeque. ArrayDeque rejects null elements and would throw on `push(null)`. I have no reason to think any rule pushes null, but LinkedList keeps the collection's contract identical for every rule in the chain. The choice of collection is not what this cleanup is about.

The main loop header also changes shape. Now it is `int i;` followed by `for (i = 0; i < length; )`, a for loop with an empty update clause whose counter must outlive the loop because it is passed to `ExpressionBuilder.build` afterwards. A plain `int i = 0; while (i < length)` says the same thing. The counter is advanced only by `i = pos`, and the declaration reads naturally as something used after the loop. The comparison `i < length`, the `pos == i` check and the early return are untouched. So `ExpressionErrors.parseError` still receives `"Unrecognized expression, unrecognized characters encountered during parsing:" + source.substring(0, i)` with the same i.

Here is the first example. Suppose the chain consumes a source in three steps and the deque ends up holding C, B, A from head to tail. Today the drain polls C and the list is [C]. It polls B and inserts at 0, giving [B, C]. It polls A and inserts at 0, giving [A, B, C]. The loop stops when pollFirst returns null, and `build` receives [A, B, C] with i equal to the source length. Under the new lines the descending iterator yields A, then B, then C, each appended, so `build` receives the same [A, B, C] with the same i. An empty source is the second example. Today the for loop never runs, the deque is empty, the list is empty, and `build` gets an empty list with i equal to 0. With the while loop the same happens: i stays 0 and the iterator has nothing to yield.

The early-return path should behave as before. When a step returns the index unchanged, parse reports the error and returns. Today the partly filled deque stays in the field. With the new lines it is a local that goes out of scope. Either way `root` is never assigned on that path. The existing comment about root staying null unless parseError throws remains true, so I leave it alone. If parseError throws, the constructor's catch still wraps the exception with the source string, because the try around `parse()` is unchanged.

There is one corner where the two drains differ. `pollFirst` returns null both for an empty deque and for a null element, so a null token in the middle would end the current loop early and silently drop the tokens behind it. The iterator would carry that null into the list. That only matters if a rule pushes null, which it probably never does since rules produce nodes. If one did, cutting the expression off without a word would be the worse behavior.

Thread safety does not change. The matcher chain is static and shared, and it receives the deque on every call; it keeps no parse state. Each compile call still makes a new instance and runs parse once in its constructor, now against its own fresh local deque instead of its own fresh field. The javadoc on `sharedMatcher` must be rewritten, because it currently points at the instance field as the home of parse state. The class header comment should say the tokens are collected per call. The comment before `build` must lose its claim that the deque is dropped afterwards and that parse can run only once per instance.

Only one new import is needed, `java.util.Iterator`. It goes between HashMap and LinkedList to keep the alphabetical order. ArrayList, Deque and LinkedList are all still used. The public surface is unchanged: `compile`, both `evaluate` overloads and the private constructor's signature stay as they are. The removed field and the newly final `source` are private, so no caller can tell the difference.

A test should compile an expression whose tokens come out in a known order and check that evaluation gives the same value as before. That covers the ordering the builder relies on. It should also compile an empty string and confirm the outcome is unchanged. For the error path, it should pass a string with a character no rule accepts and check that the wrapped exception from the constructor still carries the source, and that the reported prefix ends just before the offending character.

An expression long enough to produce many tokens would also be worth a test. The quadratic insert is not fatal at the sizes ad expressions usually have, but the new loop should produce an identical list for, say, a hundred-token input. Comparing evaluation results against the current behavior for that input pins down that the direction of the walk is right.

@@ -1,7 +1,8 @@
 /*
  * Each call to compile makes a new instance around one static chain of token rules. The
  * constructor runs parse, which feeds the source through that chain until every character is
- * consumed. It then reverses the collected tokens into a list and hands them to
+ * consumed, collecting tokens in a deque that lives only for that call. It then reverses the
+ * collected tokens into a list and hands them to
  * ExpressionBuilder.build for the root node. Evaluation asks the root to compute a value from a
  * map of named JSON objects. Any exception while parsing is rethrown wrapped together with the
  * source string.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -39,13 +41,12 @@
 public class Expression {
     private ExprNode root;
     /**
-     * Built once in the static block and shared by all instances; parse state lives in each
-     * instance's tokens deque, which is passed in on every call.
+     * Built once in the static block and shared by all instances; it keeps no parse state of its
+     * own, since every call receives the deque that the current parse collects tokens into.
      */
     private static final TokenMatcher sharedMatcher;
     private final TokenMatcher matcher;
-    private String source;
-    private Deque<ExprNode> tokens = new LinkedList<>();
+    private final String source;
 
     static {
         final GreaterTokenRule whitespaceRuler = new cvl();
@@ -116,8 +117,10 @@
     //将源字符串切分为token，再构建表达式树
     private void parse() {
         final int length = source.length();
-        int i;
-        for (i = 0; i < length; ) {
+        // The deque exists only for this parse; nothing needs the tokens once the tree is built.
+        final Deque<ExprNode> tokens = new LinkedList<>();
+        int i = 0;
+        while (i < length) {
             // Rules push their tokens onto the deque and return the index just past what they consumed.
             int pos = matcher.parse(source, i, tokens);
             if (pos == i) {
@@ -134,19 +137,16 @@
 
         //双端队列转成List，然后交给构建方法并将返回的表达式树的根节点赋值给root字段
         //take the elements from the deque and put them into a normal list, in reverse order
-        ArrayList<ExprNode> list = new ArrayList<>();
-        ExprNode token = null;
-        // Polling from the head and inserting at index 0 reverses the deque, so a deque holding C,
-        // B, A from head to tail yields the list A, B, C.
-        while ((token = tokens.pollFirst()) != null) {
-            list.add(0, token);
+        // Walking the deque from its tail to its head reverses it, so a deque holding C, B, A from
+        // head to tail yields the list A, B, C.
+        ArrayList<ExprNode> list = new ArrayList<>(tokens.size());
+        Iterator<ExprNode> oldestFirst = tokens.descendingIterator();
+        while (oldestFirst.hasNext()) {
+            list.add(oldestFirst.next());
         }
 
-        // Here i equals the source length, so build's error messages quote the whole expression;
-        // the deque is dropped afterwards, so parse can run only once per instance.
+        // Here i equals the source length, so build's error messages quote the whole expression.
         root = ExpressionBuilder.build(list, source, i);
-        //clear tokens
-        tokens = null;
     }
 
     //根据给定的数据计算表达式的值
